Pull-to-refresh and load-more on the trial child task list close their spinners as soon as the request is sent, not when the data arrives. The user sees the list "finish" refreshing and then jump a moment later, and a failed request looks the same as a successful one. The indicators should stay open until the response comes back, and show failure when the server returns an error.

In `initListeners`, `onRefresh` calls `loadTaskChildren()` and then immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `finishLoadMore()`. The existing comment already says why this is wrong. `loadTaskChildren` only enqueues the call, so both indicators close before `onSuccess` or `onServerError` runs. A slow response makes the list change after the gesture looks finished. A server error in `onServerError` is silent: that body is empty, the old list stays on screen, and the indicator has already closed as if all went well.

The indicator should close from the response itself. In `onSuccess`, after `updateSummary(taskList)`, I close both indicators as successful. In `onServerError`, I close them as failed. I add a small private helper that calls `swipeRefreshLayout.finishRefresh(success)` and `swipeRefreshLayout.finishLoadMore(success)`. Then both listener methods only start the request. `onRefresh` keeps its `setNoMoreData(false)`, so load-more is still re-enabled after a refresh.

I considered passing the `RefreshLayout` from the listener into `loadTaskChildren` as an optional argument, and finishing only that gesture. But the same request also runs from `initData` and `onRestart`, where no gesture is in progress. SmartRefreshLayout ignores finish calls when the matching indicator is not open. That means calling both finishes on the bound `swipeRefreshLayout` after every response is harmless for the non-gesture requests. It also keeps `loadTaskChildren` without parameters. Whichever of refresh or load-more is open gets closed, and the other call does nothing.

Take a pull-to-refresh whose response arrives with three children. Today the spinner closes the moment the gesture ends, and the summary changes to "2/3" and "15" afterwards. With the change, the spinner stays open until `onSuccess` has refilled `taskList` and called `updateSummary`, then closes as successful. Now take a load-more answered by a server error. Today the footer closes normally and nothing else happens. With the change, `onServerError` closes it with `success` false, so the layout shows its failure state. The previous list and summary are still left in place, as the comment there says.

Some edge cases remain. If the response data is null, `addAll` still throws before the indicators close, as it throws today before `updateSummary`. I am not changing that here. `ResponseCallback` probably routes transport failures to `onServerError` or to a handler of its own. Whether a network failure reaches `onServerError` still has to be checked, because otherwise an open spinner would stay open after such a failure. A test should pin down three things. After a refresh, the refresh indicator is still active until the mocked `getChildrenList` responds. A success finishes it as successful. A server error finishes both refresh and load-more as failed, without touching `taskList`.

@@ -206,20 +206,17 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadTaskChildren only enqueues the request, so the refresh indicator closes
-                // before the response arrives. setNoMoreData(false) re-enables load-more after a
-                // refresh.
+                // The refresh indicator stays open until loadTaskChildren's response arrives and
+                // closes it. setNoMoreData(false) re-enables load-more after a refresh.
                 loadTaskChildren();
-                refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the same request as a refresh, and its response replaces the
-                // list instead of appending a page.
+                // list instead of appending a page. The response also closes the indicator.
                 loadTaskChildren();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -266,14 +263,28 @@
                 taskList.addAll(trailTaskChildrenResps);
 
                 updateSummary(taskList);
-            }
-
-            // A server error leaves the previous list and summary on screen.
+                finishIndicators(true);
+            }
+
+            // A server error leaves the previous list and summary on screen, and an open
+            // refresh or load-more indicator closes as failed.
             @Override
             public void onServerError(int code, String message) {
-
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * 结束刷新与加载更多的指示器
+     * Closes whichever indicator is open once a response has arrived. SmartRefreshLayout ignores
+     * the call for an indicator that is not open, so responses to the requests from onCreate and
+     * onRestart pass through harmlessly.
+     * @param success whether the request succeeded
+     */
+    private void finishIndicators(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
 
